When posting a comment on a news item fails, the reader loses what they wrote. The comment dialog closes as soon as send is tapped, before the server has answered, and the next tap opens an empty one. The same happens when the server refuses the comment with a message, or when the reader cancels halfway through.

The dialog should stay open until the comment is accepted, show that sending is under way, and allow another try with the text intact. Text left by cancelling should be there on the next opening. One tap must not lead to the same comment being posted twice.

The present flow treats the tap on the positive button as the end of composing. The callback in commentBtn reads the two fields, calls addComment, and the dialog goes away because closing on an action is what it is set up to do; the comment beside the blank-text branch says as much. The answer from the server arrives later, when the only place that held the text is already off the screen.

Every tap then inflates view_comment again and builds a new MaterialDialog. The comment field starts empty and the name is worked out from the stored user or set to the guest name. Nothing links the new fields to the old ones, so whatever was typed before is out of reach, whether the send failed or the reader pressed the negative button to look something up in the article.

The refusal case is a little worse. On any successful HTTP response the callback runs commentEditText.setText(null) first and only then asks checkError whether the body carries an error. So even if the dialog were still open, a comment the server turned down would be wiped at the moment the reader is told about it. Clearing belongs after the check, in the branch where the comment is really accepted.

Take a concrete case: the name is "Bat", the comment is "Hello  there" with two spaces, and the server answers with status 500. Today the dialog closes, "Hello there" goes out, showIternalServer runs, and the next tap gives an empty comment and the default name. With the new code the dialog is still open after the error, both fields still read "Bat" and "Hello  there", and the send button is enabled again. A second tap sends the same normalised "Hello there".

The second case is a 200 answer whose body has a non-empty error. Today the field is set to null and checkError returns true, so the count stays as it was and the text is gone. Under the new code checkError still shows the message and still blocks the success path, but the fields are untouched and the dialog stays, so the reader can reword the comment and try again.

The smallest remedy would be to remember the text and let the dialog close as before, but the reader would then have to notice the error, tap the comment button and send again. Calling show on the dialog from the failure callbacks is another route the code hints at, since it already does that for blank text. It would make the dialog vanish and pop up again seconds later, perhaps while the reader is scrolling. Keeping it open until there is an answer is calmer, and autoDismiss(false) on the builder gives exactly that.

Turning off automatic dismissal means the negative button no longer closes anything by itself, so it needs its own callback that dismisses the dialog. The blank-text branch gets simpler: the dialog has not closed, so there is nothing to show again and sendComment just returns. The note above the builder about which buttons close the dialog stops being true and has to be reworded.

Cancelling still has to preserve text, so an open dialog alone is not enough. I keep draftComment and draftName on the CommentItem next to sectionInfo, because a holder belongs to the recycling of views while the item holds the state of the row. The two text watchers fill them on each edit. They are attached after the prefill, so a name the reader never touched is not stored, and someone who logs in between two openings still gets the name from their account.

If the reader empties the name and closes the dialog, the stored name is an empty string, and I fall back to the default there, as an empty name is of no use to anyone. Once a comment is accepted both drafts are cleared, so the next dialog starts the way it does today. The drafts live only as long as the item. NewsDetailFragment creates the item with its own context, so a newly created item starts without them; storing drafts on disk would be a separate decision.

An open dialog with a live send button invites a second tap, so there has to be a sending state. While it is on, both fields and the positive button are disabled and the button's text says that sending is under way. The enabling rule now sits in one method, updateSendButton, which requires non-blank text in both fields and no request in flight. The watchers call it instead of each repeating the whole check.

That method also settles the starting state. The present code disables the button outright, which is right only because the comment field is always empty at that point. With a restored draft it would be wrong: the reader would see a complete comment and be unable to send it without changing a letter. Computing the state from the fields gives disabled for an empty comment, as now, and enabled for a restored one.

I leave the negative button active during a send, because a dialog that is not cancelable and has no working button would trap the reader on a slow network. Cancelling the call would be misleading, as the server may already have stored the comment. So the request continues, and a tap on the comment button in the meantime shows the same dialog again, still in its sending state. For that reason commentDialog moves from the holder to the item, beside the flag it goes with. If the send fails while the dialog is closed, the error is shown as usual and the next tap restores the draft.

One new risk comes from the longer life of the dialog. The activity can be destroyed, for instance by a rotation, while the request is running, and dismissing a dialog whose window is already gone can throw. closeCommentDialog therefore skips the dismissal when the context is a destroyed AppCompatActivity. The rest of the success path stays: the count is stored on the news item, the header is updated, the download flag is cleared and bind runs again. The whitespace clean-up before sending moves over unchanged.

A test should pin down the outcomes one by one: a failed call, an unsuccessful status and a body with an error each leave the dialog open with its text and a usable send button, while an accepted comment closes it, and the next opening is blank with the default name. It should also check that cancelling and reopening restores the text with sending allowed at once, and that closing and reopening during a request leads to only one addComment call. The destroyed-activity case deserves a check by hand with a rotation during a slow send.

@@ -4,8 +4,10 @@
  * the application object or fetches it with getIp, then fetches the first six comments once and
  * caches them in the item's SectionInfo; bindView turns them into CommentView rows and shows the
  * load-more row when six came back. The comment button opens a dialog that posts through
- * addComment; on success the new count is stored on the news item, the cache flag is cleared and
- * bind runs again to refetch. The load-more row opens CommentActivity_ for a result.
+ * addComment and stays open until the server accepts the comment; text that was not accepted is
+ * kept in the item as a draft for the next try. On success the draft is dropped, the new count is
+ * stored on the news item, the cache flag is cleared and bind runs again to refetch. The load-more
+ * row opens CommentActivity_ for a result.
  */
 package mn.slide.ubinfo.ui.news.adapter;
 
@@ -64,6 +66,20 @@
     private int uid = NewsInfo.COMMENT.type;
     private Context context;
     private NewsDetailFragment newsInfoFragment;
+    /**
+     * Texts the visitor typed into the comment dialog that the server has not accepted yet; null
+     * when nothing was typed. Kept here and not in the holder, so they outlive view recycling.
+     */
+    private String draftComment = null;
+    private String draftName = null;
+    /**
+     * True from the moment a comment is sent until its answer or failure arrives.
+     */
+    private boolean sending = false;
+    /**
+     * Kept as a field so the dialog of a running send can be shown again and closed on success.
+     */
+    private MaterialDialog commentDialog = null;
 
     public CommentItem(BannerItem header, Context context, NewsDetailFragment newsInfoFragment) {
         super(header);
@@ -118,7 +134,7 @@
     }
 
     public User getUser() {
-        // Reads the stored user under the "user" key on every call; isLoggedUser and commentBtn
+        // Reads the stored user under the "user" key on every call; isLoggedUser and getDefaultName
         // call it several times per use.
         return DataStorage_.getInstance_(context).getObject("user", User.class);
     }
@@ -131,6 +147,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.news_info_comment;
+    }
+
+    /**
+     * Name the comment dialog starts with when the visitor has not typed another one.
+     */
+    private String getDefaultName() {
+        if (isLoggedUser()) {
+            if (!TextUtils.isEmpty(getUser().getName())) {
+                return getUser().getName();
+            }
+            return getUser().getEmail().split("@")[0];
+        }
+        // Anonymous visitors start with a fixed guest name that they can edit.
+        return "Зочин";
+    }
+
+    private void clearDraft() {
+        draftComment = null;
+        draftName = null;
+    }
+
+    /**
+     * Closes the comment dialog unless its activity was destroyed while the comment was being
+     * sent; the window is gone by then and dismissing it could throw.
+     */
+    private void closeCommentDialog() {
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed()) {
+            return;
+        }
+        commentDialog.dismiss();
     }
 
     public class CommentHolder extends FlexibleViewHolder {
@@ -141,11 +187,6 @@
         CardView commentBtn;
         TextView commentHeader;
         ProgressBar progress_bar;
-
-        /**
-         * Kept as a field so the positive-button callback can show the same dialog again.
-         */
-        private MaterialDialog commentDialog = null;
 
         public CommentHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -259,70 +300,37 @@
         }
 
         /**
-         * Builds a new dialog with fresh fields on each tap.
+         * Builds a new dialog prefilled with the draft, if there is one. While a comment is still
+         * being sent, the dialog that sent it is shown again instead, so it is not sent twice.
          */
         void commentBtn() {
+            if (sending) {
+                commentDialog.show();
+                return;
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.view_comment, null, false);
             EditText commentEditText = (EditText) view.findViewById(R.id.commentEd);
             EditText nameEd = (EditText) view.findViewById(R.id.nameEd);
-            if (isLoggedUser()) {
-                if (!TextUtils.isEmpty(getUser().getName())) {
-                    nameEd.setText(getUser().getName());
-                } else {
-                    nameEd.setText(getUser().getEmail().split("@")[0]);
-                }
-            } else {
-                // Anonymous visitors start with a fixed guest name that they can edit.
-                nameEd.setText("Зочин");
-            }
-
-            // cancelable(false) means only the two buttons close the dialog.
+            // The watchers below are attached later, so a prefilled name is not stored as a draft.
+            nameEd.setText(TextUtils.isEmpty(draftName) ? getDefaultName() : draftName);
+            if (!TextUtils.isEmpty(draftComment)) {
+                commentEditText.setText(draftComment);
+                commentEditText.setSelection(commentEditText.length());
+            }
+
+            // cancelable(false) and autoDismiss(false) mean that only the negative button and an
+            // accepted comment close the dialog.
             commentDialog = new MaterialDialog.Builder(context).customView(view, false).positiveText("Илгээх").negativeText("Болих")
                     .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
                     .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-                            // Line separators are removed and each run of whitespace becomes one
-                            // space; for example "a\n  b" on a "\n" system becomes "a  b" and then
-                            // "a b".
-                            String comment = commentEditText.getText().toString().trim().replaceAll(System.getProperty("line.separator"), "").replaceAll("\\s+", " ");
-                            String name = nameEd.getText().toString().trim().replaceAll(System.getProperty("line.separator"), "").replaceAll("\\s+", " ");
-                            BaseFragment.connection.addComment(newsInfoFragment.newsItem.getItem_id(), name, comment).enqueue(new Callback<SuperModel<Integer>>() {
-                                @Override
-                                public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
-                                    // The comment text is cleared on any successful HTTP response,
-                                    // even when the body then carries an error message.
-                                    if (response.isSuccessful()) {
-                                        commentEditText.setText(null);
-                                        if (!checkError(response.body().getError())) {
-                                            // The returned integer is taken as the new comment
-                                            // count for both the news item and the header.
-                                            newsInfoFragment.newsItem.setComment_count(response.body().getData());
-                                            commentHeader.setText(String.format("Сэтгэгдэл: %d", response.body().getData()));
-                                            // Clearing the flag makes the following bind refetch
-                                            // the first six comments, so the new comment appears.
-                                            sectionInfo.setDownload(false);
-                                            bind();
-                                        }
-                                    } else {
-                                        Utils.showIternalServer(context);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SuperModel<Integer>> call, Throwable t) {
-                                    Utils.showIternalServer(context);
-                                }
-                            });
-                        } else {
-                            // The positive action has already closed the dialog, so it is shown
-                            // again when the comment is blank.
-                            commentDialog.show();
-                        }
-                    }).build();
-            // Starts disabled because the watchers below are attached after the name is prefilled
-            // and only react to later edits.
-            commentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    .autoDismiss(false)
+                    .onPositive((dialog, which) -> sendComment(commentEditText, nameEd))
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .build();
+            // The watchers only react to later edits, so the first state is set here: disabled for
+            // an empty comment, enabled for a restored draft.
+            updateSendButton(commentEditText, nameEd);
             commentDialog.show();
             commentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -332,9 +340,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enabled only when both the comment and the name have non-blank text; each
-                    // watcher reads the other field for its half of the check.
-                    commentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.toString().trim().length() > 0 && nameEd.getText().toString().trim().length() > 0);
+                    draftComment = s.toString();
+                    updateSendButton(commentEditText, nameEd);
                 }
 
                 @Override
@@ -350,7 +357,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    commentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.toString().trim().length() > 0 && commentEditText.getText().toString().trim().length() > 0);
+                    draftName = s.toString();
+                    updateSendButton(commentEditText, nameEd);
                 }
 
                 @Override
@@ -367,6 +375,68 @@
             }, 100);
         }
 
+        /**
+         * Posts the typed comment. The dialog and the draft go away only when the server accepts
+         * it; after any failure the fields are editable again for another try.
+         */
+        private void sendComment(EditText commentEditText, EditText nameEd) {
+            if (sending || TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+                return;
+            }
+            // Line separators are removed and each run of whitespace becomes one space; for
+            // example "a\n  b" on a "\n" system becomes "a  b" and then "a b".
+            String comment = commentEditText.getText().toString().trim().replaceAll(System.getProperty("line.separator"), "").replaceAll("\\s+", " ");
+            String name = nameEd.getText().toString().trim().replaceAll(System.getProperty("line.separator"), "").replaceAll("\\s+", " ");
+            setSending(true, commentEditText, nameEd);
+            BaseFragment.connection.addComment(newsInfoFragment.newsItem.getItem_id(), name, comment).enqueue(new Callback<SuperModel<Integer>>() {
+                @Override
+                public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
+                    setSending(false, commentEditText, nameEd);
+                    if (response.isSuccessful()) {
+                        if (!checkError(response.body().getError())) {
+                            clearDraft();
+                            closeCommentDialog();
+                            // The returned integer is taken as the new comment count for both the
+                            // news item and the header.
+                            newsInfoFragment.newsItem.setComment_count(response.body().getData());
+                            commentHeader.setText(String.format("Сэтгэгдэл: %d", response.body().getData()));
+                            // Clearing the flag makes the following bind refetch the first six
+                            // comments, so the new comment appears.
+                            sectionInfo.setDownload(false);
+                            bind();
+                        }
+                    } else {
+                        Utils.showIternalServer(context);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SuperModel<Integer>> call, Throwable t) {
+                    setSending(false, commentEditText, nameEd);
+                    Utils.showIternalServer(context);
+                }
+            });
+        }
+
+        /**
+         * Locks the fields and the positive button during a send and tells the visitor about it.
+         * The negative button stays usable, so a slow request does not trap the visitor.
+         */
+        private void setSending(boolean isSending, EditText commentEditText, EditText nameEd) {
+            sending = isSending;
+            commentEditText.setEnabled(!isSending);
+            nameEd.setEnabled(!isSending);
+            commentDialog.getActionButton(DialogAction.POSITIVE).setText(isSending ? "Илгээж байна" : "Илгээх");
+            updateSendButton(commentEditText, nameEd);
+        }
+
+        private void updateSendButton(EditText commentEditText, EditText nameEd) {
+            // Enabled only when both the comment and the name have non-blank text and no comment is
+            // on its way.
+            boolean filled = commentEditText.getText().toString().trim().length() > 0 && nameEd.getText().toString().trim().length() > 0;
+            commentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(filled && !sending);
+        }
+
         private void bindView(final List<Comment> comments) {
             // Clearing first keeps rebinds from stacking duplicate comment views.
             commentListView.removeAllViews();
